The customer invoice lookups only ever return the first page the API hands back: they send neither `limit` nor `start`. A customer with more invoices than fit on that page can't be read in full through these lookups. The only way around it today is `listInvoices` with eleven positional arguments, which is easy to get wrong.

Both the customer-only lookup and the customer-and-status lookup should accept a page size and an offset, with the same rule `listInvoices` already follows: zero or negative means "not sent". Existing one- and two-argument calls must behave exactly as before.

Both `findByCustomerId` and `findByCustomerIdAndStatus` call `listInvoices` with `0, 0` as the first two arguments. In `listInvoices`, `limit` and `start` are only passed to `adiciona` when they are greater than zero. So these lookups never put `limit` or `start` on the URL, and the reply is whatever single page the server returns by default. The result carries `totalItems`, so a caller can tell when there are more invoices, but it has no way to ask for the next page through these methods.

The workaround is to call `listInvoices` directly. The program's facade does expose it with all eleven arguments passed by position. The comment in `findByCustomerId` already warns that `customerId` is the tenth argument and status the eleventh, and that any reordering would silently send values under the wrong names. Asking every caller who wants paging to repeat that long positional call is the awkwardness to remove. It belongs with the customer lookups themselves.

I'll add a paged form of each lookup that takes `limit` and `start` after the existing arguments. The existing forms keep their signatures and delegate with `0, 0`. That keeps the long positional call to `listInvoices` in exactly two places, one of them next to the warning comment, instead of four. The facade calls `new InvoiceService().findByCustomerId(idCliente)` and `findByCustomerIdAndStatus(idCliente, status.getDescricao())`. Those resolve to the same one- and two-argument methods as now, so they compile and send the same requests.

I considered two alternatives:
- A small parameter object for `listInvoices`. That is the larger cure for the positional problem, but it changes a public signature the facade calls with all eleven values. It is far more than this need requires.
- A method that walks all pages and merges them. That would depend on how `InvoiceResponse` exposes its items and count, and nothing in this class touches those members. It would also make several requests behind one call, a different behaviour from every other method here.

Plain paging parameters are the smallest step that closes the gap.

The new parameters follow the rule `listInvoices` already applies: values of zero or below are left out rather than rejected. I won't add a check that throws on negatives. `listInvoices` doesn't throw for them, and the paged lookups would then behave differently from the listing for the same numbers. Because the paged forms pass `limit` and `start` straight through, they get this rule for free. The comment above the `limit > 0` check should say so, so nobody adds a second, diverging rule in the lookups.

The parameter order for the new overloads is `customerId`, then `status` where present, then `limit`, `start`. This keeps the existing arguments in their current positions, so moving from the old call to the paged one only appends two numbers. The two `int` parameters sit side by side, so swapping them is possible. The Javadoc on each new method names `limit` as the page size and `start` as the offset of the first item. Overload resolution causes no trouble: `(String)` versus `(String, int, int)` and `(String, String)` versus `(String, String, int, int)` can't be confused.

Here are two worked examples, using the ordering of `adiciona` calls in `listInvoices`:
- `findByCustomerId("c1")` sends `invoices?customer_id=` followed by `codifica("c1")`, both today and afterwards, because it delegates with zeros.
- `findByCustomerId("c1", 20, 40)` sends `invoices?limit=20&start=40&customer_id=` followed by `codifica("c1")`. Today the only way to get that is the eleven-argument `listInvoices` call.

For the status form:
- `findByCustomerIdAndStatus("c1", "pending", 0, 0)` gives the same URL as the two-argument form, with `status_filter=` and the coded status after the customer pair.
- `findByCustomerIdAndStatus("c1", "pending", 10, 0)` gives `limit=10` first, no `start`, then the customer and status pairs.

Several comments become false or incomplete and need mending:
- The header comment says "the two customer lookups call listInvoices with zero limit and start". It needs to describe the unpaged forms as doing that and the paged forms as passing the values through.
- The class Javadoc says what the customer lookups return. It should also mention that they accept optional paging.
- The Javadoc on `listInvoices` should point out that the customer lookups reuse its `limit`/`start` handling.
- The positional-argument warning moves with the real `listInvoices` call into the paged `findByCustomerId`, where it is still true.

A test should fix several things:
- The one- and two-argument lookups produce exactly today's URLs.
- The paged forms put `limit` before `start`, both before `customer_id`, and `status_filter` last.
- Zero or negative values for either number leave that key out.
- With paging, a null status still leaves out `status_filter`.

Since `GenericService` is created inside each call, the easiest thing to assert is probably the built URL, using whatever seam the existing tests use for `doGet`. That still has to be checked.

No protocol changes. The same query keys are sent, with the same encoding through `codifica`. Only callers who opt in now send the two keys that `listInvoices` could already send.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests for Iugu invoices through a new GenericService on each call and maps each
  * reply to InvoiceResponse. find passes the id through GenericService.codifica and puts it into
- * FIND_URL. The two customer lookups call listInvoices with zero limit and start, so neither is
- * sent, and set only customer_id, plus status_filter in the second. listInvoices sends every
+ * FIND_URL. The customer lookups without paging call listInvoices with zero limit and start, so
+ * neither is sent; their paged forms pass limit and start through unchanged. All of them set only
+ * customer_id, plus status_filter in the status lookups. listInvoices sends every
  * filter through adiciona, which skips null or empty values, and appends the joined pairs to
  * LIST_URL after a "?".
  */
@@ -16,7 +17,8 @@
 
 /**
  * Faturas no Iugu. URLs relativas à URL base da API; %s recebe o id da fatura. As buscas por
- * cliente e a listagem devolvem um InvoiceResponse com totalItems e items.
+ * cliente e a listagem devolvem um InvoiceResponse com totalItems e items. As buscas por cliente
+ * aceitam limit/start opcionais para paginar; sem eles, vem apenas a primeira página.
  */
 public class InvoiceService implements Serializable {
 
@@ -33,26 +35,44 @@
 	}
 
 	public static InvoiceResponse findByCustomerId(String customerId) throws IuguException {
+		return findByCustomerId(customerId, 0, 0);
+	}
+
+	/**
+	 * Busca uma página das faturas do cliente: limit é o tamanho da página e start o deslocamento
+	 * do primeiro item. Valores zero ou negativos não são enviados.
+	 */
+	public static InvoiceResponse findByCustomerId(String customerId, int limit, int start) throws IuguException {
 		// The arguments go by position: customerId is the tenth and status the eleventh, so
 		// reordering the parameters of listInvoices would silently send these values under other
 		// names.
-		return listInvoices(0, 0, null, null, null, null, null, null, null, customerId, null);
+		return listInvoices(limit, start, null, null, null, null, null, null, null, customerId, null);
 	}
 
 	public static InvoiceResponse findByCustomerIdAndStatus(String customerId, String status) throws IuguException {
-		return listInvoices(0, 0, null, null, null, null, null, null, null, customerId, status);
+		return findByCustomerIdAndStatus(customerId, status, 0, 0);
+	}
+
+	/**
+	 * Busca uma página das faturas do cliente com o status informado: limit é o tamanho da página
+	 * e start o deslocamento do primeiro item. Valores zero ou negativos não são enviados.
+	 */
+	public static InvoiceResponse findByCustomerIdAndStatus(String customerId, String status, int limit, int start)
+			throws IuguException {
+		return listInvoices(limit, start, null, null, null, null, null, null, null, customerId, status);
 	}
 
 	/**
 	 * Lista as faturas pelos filtros informados; filtros nulos (e limit/start zero) não são
-	 * enviados.
+	 * enviados. As buscas paginadas por cliente repassam limit/start para cá com a mesma regra.
 	 */
 	public static InvoiceResponse listInvoices(int limit, int start, Date createdAtFrom, Date createdAtTo,
 			Date paidAtFrom, Date paidAtTo, Date dueDate, String query, Date updatedSince, String customerId,
 			String statusFilter) throws IuguException {
 		StringBuilder url = new StringBuilder(LIST_URL);
 		StringBuilder filtros = new StringBuilder();
-		// A limit or start of zero or below is left out, not sent.
+		// A limit or start of zero or below is left out, not sent. The paged customer lookups rely
+		// on this rule and do not check the values themselves.
 		if (limit > 0) {
 			adiciona(filtros, "limit", String.valueOf(limit));
 		}
